The create method of FlowController sets up nineteen saveable state holders by copying the same eight-line block again and again. Each copy reads a slot, builds an initializer only on first use, stores it and hands it on. Only the initializer and its number change between copies. This makes the method hard to read. It also makes it easy to change one holder's setup and miss the others. A block could even be pasted with the wrong number without anyone noticing.

Each holder should be set up in one line that shows its initializer, with the slot logic written once. Behaviour, the order of composer calls and the returned state must stay exactly the same.

The body of create is mostly boilerplate. Every saveable holder follows one recipe. It builds an empty inputs array and reads the next slot with wq.O(). If the slot holds su1.a, it builds an initializer and stores it with wq.n0. Then it casts the slot value to go3 and passes it to kjc.e with the same other arguments null, wq, 0 and 2. The result is cast to b36. Twelve holders use StateInitializer with integers 18 to 29. Six use DefaultValueFactory with indices 0 to 5. The phase holder uses ConstantStateInitializer(0, initialStep) and has one extra condition.

The recipe is written out in full every time, including a local inputs array that is used only once. That makes the method long and hides what actually differs between holders, which is just the initializer expression. The block comment already warns about this. It points out that the integers do not follow block order, since uploadState uses 27 before inputState uses 26. That warning exists because every block has to be read closely to see which number belongs to which holder. When the pattern lives in one place, each holder becomes a single line that pairs its name with its initializer. Then there is nothing left to misread.

I plan to add a private static helper that takes the composer, a boolean that forces a rebuild, and a Supplier that produces the initializer. The helper reads the slot with wq.O(). If the boolean is true or the slot equals su1.a, it calls the supplier and stores the result with wq.n0. It ends with the same kjc.e call on a fresh empty array and the same cast to b36. Supplier comes from java.util.function, which is the standard library, so the only extra import is that one.

The factory has to stay lazy. The simpler idea of passing the initializer object itself would allocate a StateInitializer or DefaultValueFactory on every recomposition, only to throw it away when the slot is already filled. The current code builds the object only inside the branch. A Supplier keeps that exactly, because the lambda body runs only in the same case the old if body ran. The lambdas capture nothing except constants and, for the phase holder, initialStep. initialStep is assigned once, so it is effectively final and can be captured.

The phase holder is why the boolean parameter exists. Its condition is initialStepChanged || phaseInit == empty, where initialStepChanged comes from wq.e(initialStep.ordinal()). With the helper, wq.e still runs as a separate statement before the call. Even if it were inlined as an argument, Java evaluates arguments before the method body, so wq.e would still run before wq.O(). The old code also evaluates e before O. The other eighteen holders pass false, which turns the condition back into a plain check of the slot against su1.a.

An alternative would be two helpers, one taking the StateInitializer integer and one taking the DefaultValueFactory index. That hard-codes the classes. It would still need a third path for ConstantStateInitializer and its forced rebuild. A single helper that takes a factory covers all three kinds. Its call sites still name the initializer class and number inline, which is the pairing the comment asks readers to keep together.

The comparison inside the helper uses su1.a directly instead of the local empty, because the helper is static and has no access to create's locals. It is the same reference compared with ==, so the result is identical. The local empty in create is still needed later, for the FlowCallback slot, the view model initializer slot and the VerificationStateHandler slot. Those blocks differ in shape, since they key on wq.g checks and do not go through kjc.e, so I leave them alone.

The sequence of composer calls must not change, because slot positions depend on it. In the old code each holder makes one O, at most one n0 and one kjc.e, in block order. The helper makes the same calls in the same order, and the call sites stay in the old order. The phase holder is still first. It is followed by otpExpected, otpError, otp, status, load, account, selection and pending. Then come upload with 27, input with 26, code with 28 and field with 29. The DefaultValueFactory holders follow with indices 0 through 5. Keeping upload with 27 ahead of input with 26 matters. Reordering the lines would move initializers into different slots, so the call sites keep the old order exactly.

Take a first composition. The otpExpected slot reads su1.a, so the supplier runs and StateInitializer(18) is stored and passed to kjc.e, just as before. On a recomposition the slot returns the stored StateInitializer(18). The supplier is not called, and that stored object goes to kjc.e, again as before. For the phase holder, suppose flowArgs.type stays Relogin across recompositions. Then initialStep is Intro each time and wq.e returns false, so the stored ConstantStateInitializer is reused. If the type changes so that initialStep becomes Phone, wq.e reports a change. The helper then rebuilds ConstantStateInitializer(0, Phone) and stores it, just as the old branch did.

Nothing outside create is affected. The helper is private, and the public static methods handleException, resetInputs, resetAll and submit keep their signatures. Other parts of the program call FlowController.handleException and FlowController.resetInputs with holders by position, and read DELAY_MILLIS, secondaryHelper, navigator and flowArgs. None of that moves. The holders that create passes to FlowCallback, ViewModelInitializer and VerificationStateHandler are still the same b36 locals, under the same names.

Some comments need rewording. The block comment before the StateInitializer holders describes a "pattern" repeated in each block. It should now say that these holders pass false, so each initializer is built only when its slot equals su1.a, and keep the warning about the integer order. The comment on the phase holder about being rebuilt when e returns true stays accurate. The comment introducing the DefaultValueFactory holders stays too, with "blocks" changed to "holders". The phaseInputs array and its siblings disappear, because the helper builds the empty inputs array itself.

One edge case is the casts. The helper still casts the slot value to go3, so an initializer of an unexpected type fails the same way it would have before. The helper's Supplier is typed as Supplier of Object. The supplier's result goes straight to wq.n0, which takes whatever the slot holds, and the go3 cast happens afterwards on the slot value. This matches the old code, where the initializer was also held in an Object local. I do not want the helper's type to claim more than the old code relied on.

A test should pin down slot behaviour on a fake composer. On the first pass, every holder's O should return su1.a. That should produce exactly one n0 per holder, with the expected initializer class and number in the old order. On a second pass, where every O returns the stored value, no n0 should happen for any of the eighteen unforced holders. For the phase holder, a pass where e returns true should store a fresh ConstantStateInitializer even though the slot is already filled. The sequence of O, n0 and e calls should match the old method call for call.

The returned RecoveryState is built from the same holders read in the same order after this section. So flowType, step, the string and error values, verifyStatus, canSubmit and the handler all come out unchanged. This is purely a restructuring of how the holders are obtained. The method becomes much shorter, and each holder's initializer sits on one line next to its name.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -187,6 +188,21 @@
     }
 
     /**
+     * Reads the next slot and, when forceRebuild is true or the slot equals su1.a, builds a new
+     * initializer from factory and stores it with n0; the slot value then goes to kjc.e with an
+     * empty inputs array. The factory runs only on those rebuilds, and the slot is read after any
+     * composer call the caller makes to compute forceRebuild.
+     */
+    private static b36 rememberHolder(Composer wq, boolean forceRebuild, Supplier<Object> factory) {
+        Object init = wq.O();
+        if (forceRebuild || init == su1.a) {
+            init = factory.get();
+            wq.n0(init);
+        }
+        return (b36) kjc.e(new Object[0], null, (go3) init, wq, 0, 2);
+    }
+
+    /**
      * Rebuilds the flow's UI model on each call: it resolves a coroutine scope, creates or
      * restores the holders, wires a FlowCallback and the view model, and returns a RecoveryState
      * plus a handler bound to all holders. The d0 call at the top and r(false) before the return
@@ -210,167 +226,38 @@
         VerificationStep initialStep = args.type == FlowType.Relogin ? VerificationStep.Intro : VerificationStep.Phone;
 
         // Saveable UI state of the flow
-        Object[] phaseInputs = new Object[0];
         // Unlike the other holders, the phase initializer is also rebuilt when
         // e(initialStep.ordinal()) returns true, not only when the slot equals su1.a, so
         // ConstantStateInitializer is made again with the new initial step.
         boolean initialStepChanged = wq.e(initialStep.ordinal());
-        Object phaseInit = wq.O();
-        if (initialStepChanged || phaseInit == empty) {
-            phaseInit = new ConstantStateInitializer(0, initialStep);
-            wq.n0(phaseInit);
-        }
-        b36 phaseState = (b36) kjc.e(phaseInputs, null, (go3) phaseInit, wq, 0, 2);
-
-        // Each block below repeats one pattern: read a slot, build an initializer with a fixed
-        // integer only when the slot equals su1.a, store it with n0 and pass it to kjc.e with an
-        // empty inputs array. The integers do not follow block order (uploadState uses 27 before
-        // inputState uses 26), so moving or inserting a block must keep each integer with its
-        // holder.
-        Object[] otpExpectedInputs = new Object[0];
-        Object otpExpectedInit = wq.O();
-        if (otpExpectedInit == empty) {
-            otpExpectedInit = new StateInitializer(18);
-            wq.n0(otpExpectedInit);
-        }
-        b36 otpExpectedState = (b36) kjc.e(otpExpectedInputs, null, (go3) otpExpectedInit, wq, 0, 2);
-
-        Object[] otpErrorInputs = new Object[0];
-        Object otpErrorInit = wq.O();
-        if (otpErrorInit == empty) {
-            otpErrorInit = new StateInitializer(19);
-            wq.n0(otpErrorInit);
-        }
-        b36 otpErrorState = (b36) kjc.e(otpErrorInputs, null, (go3) otpErrorInit, wq, 0, 2);
-
-        Object[] otpInputs = new Object[0];
-        Object otpInit = wq.O();
-        if (otpInit == empty) {
-            otpInit = new StateInitializer(20);
-            wq.n0(otpInit);
-        }
-        b36 otpState = (b36) kjc.e(otpInputs, null, (go3) otpInit, wq, 0, 2);
-
-        Object[] statusInputs = new Object[0];
-        Object statusInit = wq.O();
-        if (statusInit == empty) {
-            statusInit = new StateInitializer(21);
-            wq.n0(statusInit);
-        }
-        b36 statusState = (b36) kjc.e(statusInputs, null, (go3) statusInit, wq, 0, 2);
-
-        Object[] loadInputs = new Object[0];
-        Object loadInit = wq.O();
-        if (loadInit == empty) {
-            loadInit = new StateInitializer(22);
-            wq.n0(loadInit);
-        }
-        b36 loadState = (b36) kjc.e(loadInputs, null, (go3) loadInit, wq, 0, 2);
-
-        Object[] accountInputs = new Object[0];
-        Object accountInit = wq.O();
-        if (accountInit == empty) {
-            accountInit = new StateInitializer(23);
-            wq.n0(accountInit);
-        }
-        b36 accountState = (b36) kjc.e(accountInputs, null, (go3) accountInit, wq, 0, 2);
-
-        Object[] selectionInputs = new Object[0];
-        Object selectionInit = wq.O();
-        if (selectionInit == empty) {
-            selectionInit = new StateInitializer(24);
-            wq.n0(selectionInit);
-        }
-        b36 selectionState = (b36) kjc.e(selectionInputs, null, (go3) selectionInit, wq, 0, 2);
-
-        Object[] pendingInputs = new Object[0];
-        Object pendingInit = wq.O();
-        if (pendingInit == empty) {
-            pendingInit = new StateInitializer(25);
-            wq.n0(pendingInit);
-        }
-        b36 pendingState = (b36) kjc.e(pendingInputs, null, (go3) pendingInit, wq, 0, 2);
-
-        Object[] uploadInputs = new Object[0];
-        Object uploadInit = wq.O();
-        if (uploadInit == empty) {
-            uploadInit = new StateInitializer(27);
-            wq.n0(uploadInit);
-        }
-        b36 uploadState = (b36) kjc.e(uploadInputs, null, (go3) uploadInit, wq, 0, 2);
-
-        Object[] inputInputs = new Object[0];
-        Object inputInit = wq.O();
-        if (inputInit == empty) {
-            inputInit = new StateInitializer(26);
-            wq.n0(inputInit);
-        }
-        b36 inputState = (b36) kjc.e(inputInputs, null, (go3) inputInit, wq, 0, 2);
-
-        Object[] codeInputs = new Object[0];
-        Object codeInit = wq.O();
-        if (codeInit == empty) {
-            codeInit = new StateInitializer(28);
-            wq.n0(codeInit);
-        }
-        b36 codeState = (b36) kjc.e(codeInputs, null, (go3) codeInit, wq, 0, 2);
-
-        Object[] fieldInputs = new Object[0];
-        Object fieldInit = wq.O();
-        if (fieldInit == empty) {
-            fieldInit = new StateInitializer(29);
-            wq.n0(fieldInit);
-        }
-        b36 fieldState = (b36) kjc.e(fieldInputs, null, (go3) fieldInit, wq, 0, 2);
-
-        // From here the blocks use DefaultValueFactory with indices 0 to 5, one index per holder.
-        Object[] extraInputs = new Object[0];
-        Object extraInit = wq.O();
-        if (extraInit == empty) {
-            extraInit = new DefaultValueFactory(0);
-            wq.n0(extraInit);
-        }
-        b36 extraState = (b36) kjc.e(extraInputs, null, (go3) extraInit, wq, 0, 2);
-
-        Object[] retryInputs = new Object[0];
-        Object retryInit = wq.O();
-        if (retryInit == empty) {
-            retryInit = new DefaultValueFactory(1);
-            wq.n0(retryInit);
-        }
-        b36 retryState = (b36) kjc.e(retryInputs, null, (go3) retryInit, wq, 0, 2);
-
-        Object[] credentialInputs = new Object[0];
-        Object credentialInit = wq.O();
-        if (credentialInit == empty) {
-            credentialInit = new DefaultValueFactory(2);
-            wq.n0(credentialInit);
-        }
-        b36 credentialState = (b36) kjc.e(credentialInputs, null, (go3) credentialInit, wq, 0, 2);
-
-        Object[] downloadInputs = new Object[0];
-        Object downloadInit = wq.O();
-        if (downloadInit == empty) {
-            downloadInit = new DefaultValueFactory(3);
-            wq.n0(downloadInit);
-        }
-        b36 downloadState = (b36) kjc.e(downloadInputs, null, (go3) downloadInit, wq, 0, 2);
-
-        Object[] uploadModeInputs = new Object[0];
-        Object uploadModeInit = wq.O();
-        if (uploadModeInit == empty) {
-            uploadModeInit = new DefaultValueFactory(4);
-            wq.n0(uploadModeInit);
-        }
-        b36 uploadModeState = (b36) kjc.e(uploadModeInputs, null, (go3) uploadModeInit, wq, 0, 2);
-
-        Object[] faceInputs = new Object[0];
-        Object faceInit = wq.O();
-        if (faceInit == empty) {
-            faceInit = new DefaultValueFactory(5);
-            wq.n0(faceInit);
-        }
-        b36 faceState = (b36) kjc.e(faceInputs, null, (go3) faceInit, wq, 0, 2);
+        b36 phaseState = rememberHolder(wq, initialStepChanged, () -> new ConstantStateInitializer(0, initialStep));
+
+        // The holders below pass false, so each StateInitializer with its fixed integer is built
+        // only when its slot equals su1.a. The integers do not follow declaration order
+        // (uploadState uses 27 before inputState uses 26), so moving or inserting a holder must
+        // keep each integer with it.
+        b36 otpExpectedState = rememberHolder(wq, false, () -> new StateInitializer(18));
+        b36 otpErrorState = rememberHolder(wq, false, () -> new StateInitializer(19));
+        b36 otpState = rememberHolder(wq, false, () -> new StateInitializer(20));
+        b36 statusState = rememberHolder(wq, false, () -> new StateInitializer(21));
+
+        b36 loadState = rememberHolder(wq, false, () -> new StateInitializer(22));
+        b36 accountState = rememberHolder(wq, false, () -> new StateInitializer(23));
+        b36 selectionState = rememberHolder(wq, false, () -> new StateInitializer(24));
+        b36 pendingState = rememberHolder(wq, false, () -> new StateInitializer(25));
+
+        b36 uploadState = rememberHolder(wq, false, () -> new StateInitializer(27));
+        b36 inputState = rememberHolder(wq, false, () -> new StateInitializer(26));
+        b36 codeState = rememberHolder(wq, false, () -> new StateInitializer(28));
+        b36 fieldState = rememberHolder(wq, false, () -> new StateInitializer(29));
+
+        // From here the holders use DefaultValueFactory with indices 0 to 5, one index per holder.
+        b36 extraState = rememberHolder(wq, false, () -> new DefaultValueFactory(0));
+        b36 retryState = rememberHolder(wq, false, () -> new DefaultValueFactory(1));
+        b36 credentialState = rememberHolder(wq, false, () -> new DefaultValueFactory(2));
+        b36 downloadState = rememberHolder(wq, false, () -> new DefaultValueFactory(3));
+        b36 uploadModeState = rememberHolder(wq, false, () -> new DefaultValueFactory(4));
+        b36 faceState = rememberHolder(wq, false, () -> new DefaultValueFactory(5));
 
         // Bits telling whether this instance changed since the last composition
         int thisChangedBits = i & 0xe ^ 6;
